The complaint tests only ever open and reply to a complaint when the list holds a single row. A screen that always opened the first complaint, or sent every reply to it, would pass them all. Please cover the case with two complaints on the list. After a new one is filed, tapping it must open that same complaint, and a reply written there must be stored on it and leave the older complaint's activities alone. The existing checks on opening and replying to the first complaint should stay. Customers rely on replies reaching the right case.

The reply test taps position 0 of a list that has been waited to exactly one row. It then checks that the detail screen holds CMP000001 and two activities, sends a note, and looks for it at index 2 of the first complaint's activities on the server. Each of those checks is sound on its own. With one complaint on the list, though, there is no wrong row to tap and no wrong complaint to reply to.

The filing test is where a second complaint exists. After the pause and resume it waits for two rows and asserts that some entry has the number CMP000002 and the type name "ATM cash not dispensed". That is its last statement. It shows that the new complaint is listed, but says nothing about whether its row leads to it. The gap lies between the two tests: one opens a complaint without a choice of rows, and the other has the choice but opens nothing.

Take a row click that always passes the first complaint on to the detail screen. In the reply test the tap on position 0 gives CMP000001, which is what it expects, so it passes. The filing test never taps, so it passes too. Once the filing test opens CMP000002 from the two-row list, the same fault makes the detail screen hold CMP000001 where CMP000002 is expected, and the comparison of numbers fails.

The second fault I want to catch is a reply sent to the wrong complaint although the right one is on screen. Suppose the note "My card was charged all the same" goes to CMP000001. Today nothing sends a note while two complaints exist, so nothing notices. With the new checks, the last activity of the server's complaint at index 1 does not carry that text, and the first complaint has three activities where two are expected. I check both ends, because a reply stored on both complaints would satisfy the first check alone.

I continue the filing test instead of writing a separate one. A second complaint only comes about by walking through the whole form and its confirmation, and that test has already done so and has the two-row list in hand. A separate test would repeat the walk or need it pulled out into a helper, which is more movement than this calls for. The new checks come after the listing assertion, so a failure in them does not hide the older ones.

Opening a complaint now happens in two tests, so it becomes a helper, openComplaint, which takes the screen, the laid-out list and the complaint number. It looks the row up by number in the adapter's complaints and does not take a position. I do not want the filing test to assume that the newest complaint is last, since the order of the list is not what it is about. If CMP000002 stands second, the lookup gives 1, and if the list puts it first, it gives 0. This relies on adapter positions following the order of the complaints collection, which is probably so. If they ever differ, the check on the opened number fails loudly.

A number that is absent from the list makes indexOf return -1, and asking the RecyclerView for a holder at that position would end in a bare null pointer failure. An assertion on the row with the number in its message makes that case readable. The lookup collects the numbers through a stream, as the filing test already streams over the same collection, so the only new import is Collectors.

Replying gets a helper as well. The present code waits for exactly three activities, which is right for CMP000001 because it starts with two. I do not know how many activities a freshly filed complaint begins with, and the test should not depend on it. So reply reads the count before sending and waits for one more, then checks that the notes field is empty. For CMP000001 that is still a wait from two to three, and I keep an explicit assertion of 3 in that test so that its own numbers remain stated.

For the same reason the server check on the new complaint reads the last entry of its activities and not a fixed index. The existing test finds a reply at index 2 after two earlier activities, so replies are appended there, and the last place is the right one to look at. Using path for that entry means that an empty array gives an empty string and an ordinary assertion failure, not a null pointer.

The tests should therefore pin down three things: the tapped number is the opened number, the note ends up on that complaint, and the other complaint still has two activities. The opening comment describes the helpers, so it has to mention the two new ones. What remains to be confirmed by running it is that the detail screen copes with a complaint that has just been filed; it probably does, and if it does not, that is a fault worth finding.

@@ -4,9 +4,10 @@
  * ComplaintActivity, and list waits for the adapter to reach a given size and lays the
  * RecyclerView out so row views exist. newComplaint opens the form from the toolbar's right button
  * and picks a product, a complaint type and an account, each pick waiting on what the presenter
- * has loaded. current and next idle the main looper so a fragment change started by a click has
- * taken effect before the test looks. The tests check the server's JSON state as well as the
- * screen.
+ * has loaded. openComplaint taps the row of the complaint with a given number and opens its detail
+ * screen, and reply sends a note from there. current and next idle the main looper so a fragment
+ * change started by a click has taken effect before the test looks. The tests check the server's
+ * JSON state as well as the screen.
  */
 package com.dorteto.ambitwiz.complaint_management;
 
@@ -34,6 +35,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +125,31 @@
         return flow;
     }
 
+    /** The detail screen of the complaint with this number, from a tap on its row in a loaded list. */
+    static ComplaintDetailActivity openComplaint(ComplaintActivity screen, RecyclerView list, String number) {
+        // The row is looked up by number, so the tests do not depend on the order of the list.
+        int row = ((ComplaintAdapter) list.getAdapter()).complaints.stream()
+                .map(complaint -> complaint.getComplaintNo())
+                .collect(Collectors.toList()).indexOf(number);
+        assertTrue("No row for " + number, row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ComplaintDetailActivity.class.getName(), next.getComponent().getClassName());
+        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, next).setup().get();
+        assertEquals(number, detail.complaint.getComplaintNo());
+        return detail;
+    }
+
+    /** Sends a reply from an opened complaint and waits until it joins the activities shown. */
+    static void reply(ComplaintDetailActivity detail, String text) throws InterruptedException {
+        int shown = detail.adapter.getItemCount();
+        detail.binding.etNotes.setText(text);
+        // Sending adds one activity to the adapter and clears the notes field.
+        detail.binding.btnSend.performClick();
+        Bank.await(() -> detail.adapter.getItemCount() == shown + 1);
+        assertEquals("", detail.binding.etNotes.getText().toString());
+    }
+
     /**
      * Idles the main looper first so any pending fragment transaction has committed. It then
      * returns the fragment in container_payments, which is the step currently on screen.
@@ -167,28 +194,29 @@
 
         // Back on the list, which loads again when it resumes.
         opened.pause().resume();
-        ComplaintAdapter complaints = (ComplaintAdapter) list(screen, 2).getAdapter();
+        RecyclerView rows = list(screen, 2);
+        ComplaintAdapter complaints = (ComplaintAdapter) rows.getAdapter();
         assertTrue(complaints.complaints.stream().anyMatch(complaint -> complaint.getComplaintNo().equals("CMP000002")
                 && complaint.getCompTypeName().equals("ATM cash not dispensed")));
+
+        // With two rows, the tap has to open the new complaint, and the reply has to be stored on
+        // it and leave the first complaint with its two activities.
+        reply(openComplaint(screen, rows, "CMP000002"), "My card was charged all the same");
+        JsonNode notes = serverComplaints().get(1).path("activities");
+        assertEquals("My card was charged all the same", notes.path(notes.size() - 1).path("notes").asText());
+        assertEquals(2, serverComplaints().get(0).path("activities").size());
     }
 
     @Test
     public void openedComplaintTakesAReply() throws InterruptedException {
         ComplaintActivity screen = openList().get();
-        // Row 0 is the server's first complaint, CMP000001, which already has two activities.
-        list(screen, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ComplaintDetailActivity.class.getName(), next.getComponent().getClassName());
-        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, next).setup().get();
-        assertEquals("CMP000001", detail.complaint.getComplaintNo());
+        // CMP000001 is the server's first complaint, which already has two activities.
+        ComplaintDetailActivity detail = openComplaint(screen, list(screen, 1), "CMP000001");
         assertEquals(2, detail.adapter.getItemCount());
 
-        detail.binding.etNotes.setText("Any news on the refund?");
-        // Sending adds a third activity: the adapter grows to 3, the notes field is cleared, and
-        // the server's activities array gains index 2.
-        detail.binding.btnSend.performClick();
-        Bank.await(() -> detail.adapter.getItemCount() == 3);
-        assertEquals("", detail.binding.etNotes.getText().toString());
+        // The reply is the third activity, so the server's activities array gains index 2.
+        reply(detail, "Any news on the refund?");
+        assertEquals(3, detail.adapter.getItemCount());
         JsonNode notes = serverComplaints().get(0).path("activities");
         assertEquals("Any news on the refund?", notes.get(2).path("notes").asText());
     }
